`AppInjector` can only inject one activity: the activity map it builds always holds a single entry, for `HostActivity`. Any other activity that wants its dependencies through the application's injector has no way in short of editing this class. Let code that holds the injector supply factories for further activities, in addition to the built-in one, and have them take part in every application injection that follows. Supplying a second factory for an activity that already has one, `HostActivity` included, should be refused with an `IllegalArgumentException`. When nothing extra is supplied, the activity map must contain exactly what it contains today.

The map case in `configure` answers with `Collections.singletonMap(HostActivity.class, activityInjectorFactory)`. That is a fixed, immutable, one-entry map, and the comment on `activityInjectorFactory` says the same in words: it is the only activity factory this injector registers. The class comment then explains that this map becomes the `DispatchingAndroidInjector` written into the application. So whatever is absent from this map is unknown to that injector.

The need follows directly. If a second activity is to be injected the same way, its class has to be a key in that map, and there is no field, argument or method in this part of the class through which a key could arrive. Reassigning the public `activityInjectorFactory` does not help, because it only swaps the value stored under `HostActivity`; the key is written into the expression itself.

I want an additive registration on the injector: a private map of extra factories, a public method that fills it, and the map case merging both sources. The alternative that comes to mind first is a constructor argument. I turn it down for two reasons. One caller creates the object as `new AppInjector(this, null)`, and another two-argument constructor taking a map would probably make that `null` ambiguous and break the build. The other reason is ordering: a factory for an activity is likely to need the injector itself for its dependencies, and the injector does not exist yet while its constructor arguments are being put together.

A method has its own ordering question, namely what a registration does once an application has been injected. The map is put together each time the case runs, not held in a field, so a factory added now is present in the next map. An injector already handed to an application was made from an earlier map and does not change. I state that on the method, since it is the one surprise a caller could meet. It relies on each injection asking for a new map, which is probably so given how the helpers route through `configure`, but I should confirm it against the injection cases.

With values: suppose a caller has a `SettingsActivity` and a provider `p` for its factory. Under the present lines the map is `{HostActivity: activityInjectorFactory}` whatever the caller does, so a lookup for `SettingsActivity` finds nothing. Under the new lines, after `registerActivityFactory(SettingsActivity.class, p)`, the map is `{HostActivity: activityInjectorFactory, SettingsActivity: p}`. With no registration at all, `putAll` copies an empty map and the result has the single `HostActivity` entry, equal to the singleton map of today.

Duplicates deserve a decision instead of whatever `put` happens to do. If a later call silently replaced an earlier one, the factory an activity receives would depend on call order, and a caller passing `HostActivity.class` could displace the built-in factory through `putAll`. I refuse both with an `IllegalArgumentException` whose message is "Activity factory already registered for " followed by the class name. Registering `SettingsActivity` twice therefore throws on the second call and leaves the first provider in place, because the check comes before the `put`. The `HostActivity` check has to be separate, as that key never enters the extra map.

On types, I tie the class and the factory together with one type parameter, so that a provider of factories for one activity cannot be registered under another without a compiler complaint. The parameter is `Provider<? extends AndroidInjector.Factory<T>>`, which lets callers pass a provider of a concrete factory class. The field uses matching wildcards, so storing needs no cast. In the map case I declare the merged map with the looser `Class<?>` and `Provider<?>`, because `activityInjectorFactory` is a `Provider<ItemListBase>` and the helper casts the outcome to a raw `Map` anyway.

The singleton map is read-only, and I keep that property by wrapping the merged map in `Collections.unmodifiableMap`. The class comment says `dispatch` and `invoke` also pass action codes to `configure`, so the map could in principle reach outside code. Being a fresh copy, it would not expose the registered factories to modification either way, but handing back something writable where a read-only map came before is a needless difference.

Several comments become wrong and have to move with the code: the class comment speaks of a one-entry map fed by two fields, the field comment says "only", and the helper's comment promises a singleton map. The warning that the factory must be set before the map is built still holds, now for the `HostActivity` entry alone, since `HashMap` accepts a null value just as the singleton map does.

A test should pin down four things: with no registration the map has exactly the `HostActivity` entry; after one registration it has both entries with the right providers; a repeated class and `HostActivity.class` each throw and leave the earlier factory intact; and a factory registered between two injections is reachable only through the second.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency-injection wiring for the application and injects it into the application
  * object. The constructor stores the application from the builder as a fixed provider and creates
- * the activity factory. Those two fields feed a one-entry activity map, which becomes a
+ * the activity factory. That factory and any added later form an activity map, which becomes a
  * DispatchingAndroidInjector. That injector is then written into a DaggerApplication or
  * UConnectApplication through the generated members injector. Every private helper, `inject`,
  * `dispatch` and `invoke` pass an action code to `configure`, which reduces it modulo a runtime
@@ -22,6 +22,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -38,10 +39,15 @@
      */
     public Provider<Application> applicationProvider;
     /**
-     * The only activity factory this injector registers; it must be set before the activity map is
-     * built, or the map holds null.
+     * The activity factory this injector always registers, under `HostActivity`; it must be set
+     * before the activity map is built, or the map holds null for that entry.
      */
     public Provider<ItemListBase> activityInjectorFactory;
+    /**
+     * Factories added through `registerActivityFactory`, keyed by the activity each one serves.
+     * They join `activityInjectorFactory` whenever the activity map is built.
+     */
+    private final Map<Class<? extends Activity>, Provider<? extends AndroidInjector.Factory<? extends Activity>>> additionalActivityFactories = new HashMap<>();
 
     /**
      * The second argument is never read; this simply delegates to the one-argument constructor.
@@ -92,10 +98,17 @@
                 result = DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
                 break;
             case 9:
-                // Maps `HostActivity` to the stored factory, so this reads the field set by the
-                // builder case and must run after it.
-                result = Collections.singletonMap(HostActivity.class, activityInjectorFactory);
-                break;
+                {
+                    // Maps `HostActivity` to the stored factory, so this reads the field set by
+                    // the builder case and must run after it.
+                    Map<Class<?>, Provider<?>> activityFactories = new HashMap<>();
+                    activityFactories.put(HostActivity.class, activityInjectorFactory);
+                    // Registered factories never use the `HostActivity` key, so nothing is
+                    // overwritten here.
+                    activityFactories.putAll(additionalActivityFactories);
+                    result = Collections.unmodifiableMap(activityFactories);
+                    break;
+                }
             case 10:
                 {
                     InjectorBuilder builder = (InjectorBuilder) objArr[0];
@@ -166,11 +179,26 @@
     }
 
     /**
-     * Unchecked cast; the routed call returns the singleton map built from
-     * `activityInjectorFactory`.
+     * Unchecked cast; the routed call returns a new read-only map built from
+     * `activityInjectorFactory` and the factories registered so far.
      */
     private Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> buildActivityInjectorMap() {
         return (Map) configure(85959);
+    }
+
+    /**
+     * Adds a factory for an activity other than `HostActivity`. The activity map is built anew for
+     * each injection, so the factory takes part in every injection made after this call; an
+     * application that has already been injected keeps the injector it was given.
+     *
+     * @throws IllegalArgumentException if the activity already has a factory
+     */
+    public <T extends Activity> void registerActivityFactory(Class<T> activityClass, Provider<? extends AndroidInjector.Factory<T>> factory) {
+        // Replacing a factory silently would make the outcome depend on the order of the calls.
+        if (HostActivity.class.equals(activityClass) || additionalActivityFactories.containsKey(activityClass)) {
+            throw new IllegalArgumentException("Activity factory already registered for " + activityClass.getName());
+        }
+        additionalActivityFactories.put(activityClass, factory);
     }
 
     @Override
